The reset-password screen binds three password-strength labels (weak, medium, strong) but never updates them. Whatever the layout shows first stays on screen no matter what is typed. The user learns nothing about the new password until Save is pressed, and then only gets a single toast if the format rule rejects it.

The labels should react live as the new password is typed. They should light up progressively to show a weak, medium or strong rating, and return to a neutral look when the box is empty. The rating is only a hint. Saving must keep accepting and rejecting exactly the same input as today.

The activity binds `pwd_weak`, `pwd_in` and `pwd_strong` through ButterKnife, and the binding class assigns all three. No line of the activity touches them after that. `initView` only sets the title, and `onViewClicked` handles the code request, Save and the two eye buttons. So the three labels are dead weight today: they keep whatever appearance the layout gives them, whatever the user types into `passwordTv`.

The only feedback on the new password comes at Save time. Save runs a fixed chain: phone, SMS code presence, code length, password presence, `Constants.isPwdJudge` on the trimmed password, then the confirmation match. The first failure produces a toast. A user picking a password gets one message after the fact and nothing while typing. The labels are clearly meant to be a live meter, and wiring them up is the missing piece of this screen's own job.

The natural hook is a `TextWatcher` on `passwordTv`, registered in `initView`. The watcher rates the text and recolours the labels from `afterTextChanged`. I leave the other two callbacks empty, because only the final text matters. I also call the same update once at the end of `initView`. That way the labels start in a defined state instead of whatever the layout gave them, which is probably a static look.

I considered hanging the rating on the Save click or on the eye toggle, since those are the places the code already reacts. Neither gives live feedback, and both would mix a hint into code that decides what is sent. A watcher keeps the meter separate from the validation chain, and the chain stays exactly as it is.

For the rating I want something simple and predictable, split into a pure function and a view update. `ratePasswordStrength` takes a string and returns one of four levels. An empty or null string gives none. Otherwise it counts which kinds of character appear: ASCII digits, lower-case letters, upper-case letters, and everything else. The rules are:
- one kind, or fewer than six characters, is weak;
- three or more kinds with at least eight characters is strong;
- anything in between is medium.

Making the function static and free of views means it can be tested without an activity. The two length bounds get named constants so the rule reads plainly.

I deliberately do not call `Constants.isPwdJudge` from the meter, and the meter does not decide what Save accepts. That method holds the format rule for the server. The meter only describes how varied the password is. If I tied the two together, a change to the format rule would silently change the meter, and a strong-looking meter might suggest Save will pass when it will not. Keeping them apart means Save behaves exactly as before: the same checks, the same order, the same toasts, the same POST parameters.

The watcher rates the trimmed text, because Save trims too. `pwd` is built from `passwordTv.getText().toString().trim()`, and that trimmed value is both compared and sent. If I rated the raw text, " abc123 " would count the spaces as an extra kind of character and look stronger than the value actually submitted. Trimming keeps the meter honest about what goes out. I also guard the `Editable` and the initial `getText()` against null, in the same style the Save branch uses for these fields.

For display, the labels light up cumulatively:
- weak alone for level one;
- weak and medium for level two;
- all three for level three.

Every lit label takes the colour of the reached level, and unlit labels take an idle colour. I use `setTextColor` with colours from `android.graphics.Color`, namely `LTGRAY`, `RED` and two `Color.rgb` values for orange and green. The file has no colour resources I can rely on, and I do not want to assume names in the resource tables. `Color` is part of the platform the file already builds on, so this needs only new imports for `Color`, `Editable` and `TextWatcher`.

A cumulative bar is easier to read at a glance than lighting a single label, and it uses all three views without any layout change. The switch that picks the colour works on the private static final level constants, which are compile-time constants, so it compiles as an ordinary int switch. The default case falls back to the idle colour, so an unexpected level can never leave a stale colour behind.

Some examples, with the labels doing nothing today in every case:
- "abc" has one kind and three characters, so it is weak. Only `pwd_weak` turns red.
- "abc123" has two kinds and six characters, so it is medium. `pwd_weak` and `pwd_in` turn orange and `pwd_strong` stays grey.
- "Abc123!x" has four kinds and eight characters, so it is strong, and all three turn green.
- "Ab1!xy" has four kinds but only six characters, so it stops at medium.
- "Ab1!" is under six characters, so it is weak despite its variety.
- Clearing the box makes the rating none, and all three go back to grey.

Edge cases. Toggling the eye button calls `setInputType` and `setSelection` but does not change the text. So the watcher should not fire, and even if it did, the rating would be the same. Characters outside ASCII letters and digits, such as accented letters or CJK input, land in the "everything else" bucket. That is acceptable for a hint. The confirmation box gets no meter. It has no labels of its own, and its only job is to match, which Save already checks.

Beyond the new code, a few existing things need care. The class header comment describes what the screen does, so it should mention the live meter and say that it is only a hint. The bound labels get a short comment explaining how they are driven. No name that other files use changes: the binding class still assigns and clears the same public fields, and `onViewClicked` keeps its signature and its four ids.

Unit tests for `ratePasswordStrength` should pin down these boundaries:
- null and empty give none;
- a single kind at any length is weak;
- five characters of mixed kinds is weak;
- six characters of two kinds is medium;
- three kinds at seven characters is medium, and the same at eight is strong;
- surrounding spaces are the caller's concern, since the watcher trims before rating.

A small instrumented check could type into the password box and assert the text colours of the three labels for the weak, medium, strong and empty states. A further check should confirm that Save still shows the same toasts for the same input as before.

@@ -5,11 +5,16 @@
  * flags track the input type of the password and confirmation boxes, and each one flips together
  * with its eye icon on every toggle. Asking for a code starts a countdown on the request button
  * before the GET is sent. Saving runs a fixed chain of checks that stops at the first failure with
- * a toast, and only then sends the POST.
+ * a toast, and only then sends the POST. While the new password is typed, the three strength
+ * labels under it are recoloured to show a weak, medium or strong rating; the rating is only a
+ * hint and does not change what saving accepts.
  */
 package com.dorvonia.tizi.activity;
 
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,9 @@
     public Button save;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
+    /**
+     * Strength labels, lit cumulatively from weak to strong while the new password is typed.
+     */
     @BindView(R.id.pwd_weak)
     public TextView pwd_weak;
     @BindView(R.id.pwd_in)
@@ -59,6 +67,22 @@
      */
     public boolean passwordVisible = false;
     public boolean confirmPasswordVisible = false;
+    /**
+     * Strength levels shown by the three labels under the new password box.
+     */
+    private static final int STRENGTH_NONE = 0;
+    private static final int STRENGTH_WEAK = 1;
+    private static final int STRENGTH_MEDIUM = 2;
+    private static final int STRENGTH_STRONG = 3;
+    /**
+     * Below this length a password is always weak; from STRONG_MIN_LENGTH on it may be strong.
+     */
+    private static final int MEDIUM_MIN_LENGTH = 6;
+    private static final int STRONG_MIN_LENGTH = 8;
+    private static final int COLOR_IDLE = Color.LTGRAY;
+    private static final int COLOR_WEAK = Color.RED;
+    private static final int COLOR_MEDIUM = Color.rgb(255, 152, 0);
+    private static final int COLOR_STRONG = Color.rgb(76, 175, 80);
 
     @Override
     public int getLayoutId() {
@@ -68,6 +92,22 @@
     @Override
     public void initView() {
         tvTitle.setText(R.string.reset_password);
+        // The rating follows the trimmed text, the same value that saving checks and sends.
+        passwordTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordStrength(ratePasswordStrength(s == null ? "" : s.toString().trim()));
+            }
+        });
+        showPasswordStrength(ratePasswordStrength(passwordTv.getText() == null ? "" : passwordTv.getText().toString().trim()));
     }
 
     /**
@@ -178,4 +218,65 @@
         }
     }
 
+    /**
+     * Rates a password by its length and by how many kinds of character it mixes: digits,
+     * lower-case letters, upper-case letters and everything else. An empty password has no
+     * rating; one kind or fewer than MEDIUM_MIN_LENGTH characters is weak; three or more kinds
+     * with at least STRONG_MIN_LENGTH characters is strong; anything else is medium.
+     */
+    public static int ratePasswordStrength(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return STRENGTH_NONE;
+        }
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasOther = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int kinds = (hasDigit ? 1 : 0) + (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasOther ? 1 : 0);
+        if (kinds <= 1 || pwd.length() < MEDIUM_MIN_LENGTH) {
+            return STRENGTH_WEAK;
+        }
+        if (kinds >= 3 && pwd.length() >= STRONG_MIN_LENGTH) {
+            return STRENGTH_STRONG;
+        }
+        return STRENGTH_MEDIUM;
+    }
+
+    /**
+     * Lights the labels cumulatively: weak alone, weak and medium, or all three, each in the
+     * colour of the reached level. With no rating every label goes back to the idle colour.
+     */
+    private void showPasswordStrength(int level) {
+        int color;
+        switch (level) {
+            case STRENGTH_WEAK:
+                color = COLOR_WEAK;
+                break;
+            case STRENGTH_MEDIUM:
+                color = COLOR_MEDIUM;
+                break;
+            case STRENGTH_STRONG:
+                color = COLOR_STRONG;
+                break;
+            default:
+                color = COLOR_IDLE;
+                break;
+        }
+        pwd_weak.setTextColor(level >= STRENGTH_WEAK ? color : COLOR_IDLE);
+        pwd_in.setTextColor(level >= STRENGTH_MEDIUM ? color : COLOR_IDLE);
+        pwd_strong.setTextColor(level >= STRENGTH_STRONG ? color : COLOR_IDLE);
+    }
+
 }
